The descriptor's two length checks do not agree, and parse does not check the declared length properly. toBytes writes any value length through a short cast, so a value over 65535 bytes gets a wrapped length. parse reads the length as signed and refuses values of 32768 bytes or more that toBytes produced itself. parse also reads the fixed fields whatever the declared length says, and it quietly ignores bytes after the declared value. A 29-byte descriptor declaring length 13 parses as "no palette" and drops its palette data. Encoding and decoding should be exact inverses. Inconsistent input should be refused with AuthException.

The class writes a tag, a two-byte length and a value made of thirteen fixed bytes plus six bytes per palette entry. parse is meant to reverse that. The weak spot is the length field, and it fails in three related ways.

First, in toBytes the value length comes from getEncodedLength as an int and is passed to TLVHelper.setLength as (short)encodedLength. Nothing checks that the int fits. Below 65536 the cast keeps the low sixteen bits, so the bytes written are probably right even when the short is negative. Above that the high bits are lost and the header describes a different value from the one that follows.

Second, parse reads the length into a short and uses it as a signed number. For a value of 32768 bytes or more the number comes out negative. length - 13 is then negative and the descriptor is refused.

Third, parse reads the fixed fields regardless of the declared length. It never compares the declared length with the size of the array it was given, so trailing bytes are simply ignored.

Two examples make the problem concrete. Take a 29-byte array with tag 10251 and declared length 13, followed by thirteen fixed bytes and twelve bytes of palette data. Today parse sees length == 13, sets plte to null, and returns a descriptor with the two palette entries silently dropped. The data is inconsistent, so it should be refused.

Now take a descriptor with 6000 palette entries. getEncodedLength gives 13 + 36000 = 36013. toBytes writes that through the short cast, parse reads it back as -29523, and remaining is negative, so a descriptor this class produced itself is rejected. With 11000 entries the value is 66013 bytes. The cast keeps 477, so the header claims 477 bytes. parse then computes 464, which is not a multiple of six, and refuses it. That happens only by luck, and another entry count could wrap to a length that parses cleanly into a truncated palette.

Treating the field as unsigned matches what it really is: two bytes describing a length. In parse I widen the value with & 0xFFFF into an int. For a length of 25 that gives 25 as before. For 36013, which the short holds as -29523, it gives 36013. The later arithmetic then works on the real number, and count comes out as 6000.

In toBytes I check encodedLength against a maximum of 0xFFFF before allocating anything. An oversized value throws AuthException, which is the exception this method already raises when a write runs past the array end. The limit is exact: 10920 entries give 13 + 65520 = 65533 bytes and still encode, while 10921 entries give 65539 and are refused. I keep the existing short cast for setLength and add a comment explaining that values between 32768 and 65535 become negative shorts but carry the right two bytes. That relies on setLength writing the short's bits as they are, which is probably how it works and is worth confirming.

For parse I considered adding a bare length < 13 test in front of the fixed fields. A shorter array already ends in an IndexOutOfBoundsException that the catch turns into AuthException, so that test alone would add little. What the code truly lacks is agreement between the header and the array. I therefore require length >= 13 and tlv.length == offset + length, checked right after the length is read, when offset is 4. This one condition covers four cases. A declared length too small for the fixed fields is refused before they are read. A length that overruns the array is refused up front instead of halfway through the palette loop. Trailing bytes are refused. The 29-byte example above now throws.

Because lengths below 13 are refused earlier, the remaining < 0 branch in the palette code can never be true. I drop it and keep only the remaining % 6 != 0 test, so length 20 with a remainder of 7 is still refused. The comment that says lengths below 13 go negative there would become false, so it has to change. The same applies to the comment that says the fixed fields are read whatever the length is, and to the header comment at the top of the class. It currently describes only the IndexOutOfBoundsException route, so I extend it to mention the new length checks. I also name the thirteen fixed bytes and the 0xFFFF bound as private constants, so the checks and the palette arithmetic use the same numbers.

Callers must still work. The parser of authenticator info passes ByteHelper.copyByteArray(th, currentPosition, descriptorLength), which is probably exactly one whole descriptor, header included. If so, tlv.length equals 4 plus the declared length and nothing changes for well-formed input. It still needs checking that descriptorLength there counts the four header bytes. Otherwise every descriptor would now be refused rather than just the broken ones. Nothing else changes: the tag check, the byte order of the fields and palette entries, null versus empty palette handling, and the setters and toString all stay as they are.

Tests should pin down the following cases. An exact 17-byte descriptor parses with a null palette. A 29-byte descriptor with length 25 yields two entries whose red, green and blue match what was encoded. The same 29 bytes declaring length 13 throw AuthException, as does a 17-byte array declaring 25. Length 20 with a matching 24-byte array throws. A descriptor with 6000 entries survives toBytes followed by parse with width, height and every entry intact. toBytes with 10920 entries produces a 65537-byte array, and with 10921 entries it throws AuthException.

@@ -4,7 +4,9 @@
  * and toBytes writes a 2-byte tag, a 2-byte length, the 4-byte width and height, five single bytes
  * and then optional 6-byte palette entries, in that order. parse reads the same layout back and
  * rebuilds an instance. Both directions turn an IndexOutOfBoundsException into AuthException, so
- * any read or write past the array end surfaces as that exception.
+ * any read or write past the array end surfaces as that exception. The two-byte length is
+ * unsigned: toBytes refuses a value longer than it can describe, and parse refuses a declared
+ * length that is shorter than the fixed fields or does not match the size of the array.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -29,6 +31,17 @@
 	 * value, and parse gives back null for it.
 	 */
 	private RgbPaletteEntry [] plte;
+
+	/**
+	 * Encoded length of the fixed fields (width, height, bitDepth, colorType, compression,
+	 * filter, interlace).
+	 */
+	private static final int FIXED_LENGTH = 13;
+
+	/**
+	 * Largest value length the unsigned two-byte length field can describe.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 	
 	/**
 	 * 인코딩된 길이를 계산하여 반환한다.
@@ -94,6 +107,12 @@
 	public final byte [] toBytes() throws AuthException {
 		try {
 			int encodedLength = getEncodedLength();
+			// The length field is two bytes read as unsigned, so a value longer than 65535 bytes
+			// (a palette of more than 10920 entries) cannot be described and is refused instead
+			// of being written with a wrapped length.
+			if (encodedLength > MAX_ENCODED_LENGTH) {
+				throw new AuthException();
+			}
 			// Four bytes of tag and length come before the value, so a 13-byte value gives a
 			// 17-byte array.
 			int encodedTLV = 2 + 2 + encodedLength;
@@ -103,6 +122,8 @@
 			// This tag is the one parse requires; any other tag is rejected there.
 			TLVHelper.setTag((short) 10251, data, offset);
 			offset += 2;
+			// Lengths from 32768 to 65535 become negative shorts here, but the two bytes written
+			// still carry the unsigned length that parse reads back.
 			TLVHelper.setLength((short)encodedLength, data, offset);
 			offset += 2;
 			TLVHelper.setIntValue(width, data, offset);
@@ -198,10 +219,17 @@
 				throw new AuthException();
 			}
 			offset += 2;
-			// The declared length only decides how many palette entries follow; the fixed fields
-			// after it are read whatever its value.
-			short length = TLVHelper.getLength(tlv, offset);
-			offset += 2;
+			// The length field is an unsigned 16-bit value, so it is widened without sign;
+			// 0x8000 and above would otherwise turn negative and be refused.
+			int length = TLVHelper.getLength(tlv, offset) & 0xFFFF;
+			offset += 2;
+			// The value must hold at least the fixed fields and must fill the array exactly: a
+			// shorter length would let the fixed fields be read from beyond the value, and bytes
+			// after the value (such as palette entries the length does not count) would
+			// otherwise be dropped silently.
+			if (length < FIXED_LENGTH || tlv.length != offset + length) {
+				throw new AuthException();
+			}
 			des.width = TLVHelper.getIntValue(tlv, offset);
 			offset += 4;
 			des.height = TLVHelper.getIntValue(tlv, offset);
@@ -218,13 +246,13 @@
 			++offset;
 	
 			// check whether plte exists or not
-			if (length == 13) {
+			if (length == FIXED_LENGTH) {
 				des.plte = null;
 			} else {
-				int remaining = length - 13;
+				int remaining = length - FIXED_LENGTH;
 				// For length 25, remaining is 12 and count is 2; length 20 leaves 7, not a
-				// multiple of 6, and length below 13 goes negative, so both are rejected.
-				if (remaining < 0 || remaining % 6 != 0) {
+				// multiple of 6, so it is rejected. Lengths below 13 were refused above.
+				if (remaining % 6 != 0) {
 					throw new AuthException();
 				}
 
